A task-change confirmation only finds out that it was built wrongly when the user confirms it. The run method treats any kind it does not know as a draft save and casts whatever it holds. A wrong kind, or an action or task of the wrong type, fails with a ClassCastException deep inside the confirm handler, or goes down the wrong path. Such mistakes should be rejected with a clear message when the change is created, not when the user taps OK.

Today the constructor stores action, task and kind without looking at them. All interpretation happens later in run. There, cases 16 to 19 cast action and task to the types that belong to each kind, and the default branch casts to SaveDraftAction and Task2. The class comment says as much: "any other kind (20) SaveDraftAction". So the kind number quietly decides which casts run. The fallback means an unknown kind is never treated as an error. It is assumed to be a draft save.

That produces two weaknesses, and both appear at the worst moment. The first: new ConfirmedTaskChange(addDueDateAction, task, 21) constructs fine today. When the user confirms, run reaches the default branch and casts an AddDueDateAction to SaveDraftAction. The result is a ClassCastException thrown from inside a dialog callback, far from the code that picked the wrong number. The second: with kind 19 and a Task2 instead of a TaskSettings, the case 19 cast of this.task fails in the same late way. Kind, action type and task type are a fixed pairing: 16 SetDueDateAction, 17 ScheduleReminderAction, 18 AddDueDateAction and 20 SaveDraftAction, each with a Task2, and 19 DueDateAction with a TaskSettings. That pairing can be checked as soon as the three values meet.

I want the constructor to enforce that pairing. It switches on kind, checks action and task against the expected classes, and throws IllegalArgumentException for a mismatch or for a kind outside 16 to 20. A small static helper does the isInstance check and builds a message that names the kind, the expected type and the actual type. In run, the draft save becomes an explicit case 20. The default branch then throws IllegalStateException instead of guessing. After construction-time validation it cannot be reached, but it should not pretend to be a valid path either. I prefer this to splitting the class into one subclass per kind, or to typed factory methods. Those would change how every creator builds the object, while the public constructor and the public action and task fields have to stay as they are.

Null needs care. Today a null action or task survives the casts in run, because casting null succeeds. I don't want this fix to become a null guard or to change that behaviour, so the helper only rejects non-null values of the wrong type. Whatever happens with nulls later stays exactly as it is now.

As far as I know, creators pass the matching action as this with kinds 16, 17, 18, 19 and 20. So every existing construction should still pass validation, and run still builds the same ActionChain indices and the same ActionCallback as before. It is probably worth checking that the tasks those creators pass really are Task2 and TaskSettings instances, and not some other type that only happened to work. The class comment also has to stop promising that any other kind falls back to a draft save.

A test should cover several things. Each of the five valid kinds constructs and runs with the right consumer. Kind 21, or any other number, throws IllegalArgumentException from the constructor. A SetDueDateAction with kind 17 throws, and so does a Task2 with kind 19. A null task with kind 20 still constructs, as it does today.

@@ -4,7 +4,8 @@
  * The action of a task-change confirmation (DeferrableAction.action): once the user confirms, the
  * task that the action held back is handed to the action's consumer as the matching ActionChain,
  * which then replaces the modified task and sends it. Kind 16 is SetDueDateAction, 17
- * ScheduleReminderAction, 18 AddDueDateAction, 19 DueDateAction, and any other kind (20) SaveDraftAction.
+ * ScheduleReminderAction, 18 AddDueDateAction, 19 DueDateAction and 20 SaveDraftAction. Any other kind,
+ * or an action or task of the wrong type for its kind, is rejected when the change is constructed.
  */
 public final class ConfirmedTaskChange implements Runnable {
     private final int kind;
@@ -12,6 +13,30 @@
     public final Object task;
 
     public ConfirmedTaskChange(Object action, Object task, int kind) {
+        switch (kind) {
+            case 16:
+                checkType(action, SetDueDateAction.class, kind);
+                checkType(task, Task2.class, kind);
+                break;
+            case 17:
+                checkType(action, ScheduleReminderAction.class, kind);
+                checkType(task, Task2.class, kind);
+                break;
+            case 18:
+                checkType(action, AddDueDateAction.class, kind);
+                checkType(task, Task2.class, kind);
+                break;
+            case 19:
+                checkType(action, DueDateAction.class, kind);
+                checkType(task, TaskSettings.class, kind);
+                break;
+            case 20:
+                checkType(action, SaveDraftAction.class, kind);
+                checkType(task, Task2.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task change kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.task = task;
@@ -47,11 +72,20 @@
                 });
                 return;
             }
-            default: {
+            case 20: {
                 SaveDraftAction saveDraftAction = (SaveDraftAction) this.action;
                 saveDraftAction.resultConsumer.accept(new ActionChain(saveDraftAction, (Task2) this.task, 3));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown task change kind: " + this.kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task change kind " + kind + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
         }
     }
 }
